The share tests repeat the same share-manager call and the same "what did the handler hear" comparison in several places. One test also checks two unrelated behaviours at once: back on the page cancelling, and a disabled platform being refused. When that test fails, its name does not say which behaviour broke. When a platform starts no page, the page-opening step fails with a bare NullPointerException instead of a clear message. I want each behaviour in its own test, the repeated steps written once, and every current check kept, including that nothing extra is started.

The test class drives `ShareManager.requestShare` in two ways today. `share` calls `SyvimexPlatform.getInstance().getShareManager().requestShare(game, platform, request, handler())` and takes the next started activity. The second test repeats that long call by hand for the disabled "Twitter" request and then reads `shadowOf(game).getNextStartedActivity()` on its own. So one idea, asking to share and seeing what page was started, is written out twice in slightly different shapes.

The outcome checks repeat as well. Both tests compare `heard` against `Arrays.asList(...)` through `assertEquals`. It is a small pattern, but each new outcome test would copy it again. Reading the assertion takes a moment longer than it should, because it compares against a list built inline.

The bigger awkwardness is `backCancelsAndADisabledPlatformIsReported`. It opens a "VK" page, presses back, then sends a "Twitter" request, and asserts the combined list `["cancel", "disabled"]`. Those are two independent behaviours of the manager. Chaining them means a failure in the back path hides whether the disabled path still works. A name with "And" in it is usually a sign that two tests were folded into one.

`share` has its own rough edge. Its comment admits that if no activity was started, `started` is null and the following line throws. That throw is a NullPointerException from `started.getComponent()`. It says nothing about which platform failed to open a page. An explicit `assertNotNull` with a message naming the platform gives the same failure with a readable reason, and sharpens the check without loosening anything.

I want to pull the raw request into a small helper that asks to share as the game does and returns whatever intent was started, or null. `share` then becomes that helper plus the not-null check, the class-name check and the Robolectric build. The disabled test calls the helper directly and asserts null. This matches the two ways the file already uses the manager: expecting a page, and expecting none. It does not invent a third.

For the outcomes I want a varargs helper that asserts `heard` equals exactly the given words in order. It keeps the exact `assertEquals(Arrays.asList(...), heard)` comparison, so order and count are still pinned, as the file's header comment promises. Every place that compares `heard` uses it, including the success check after `waitFor`.

I considered keeping the combined test and only shortening its calls. That would remove the textual duplication but leave the coupling, and the coupling is the part that costs time when something breaks. I also considered a helper for the four `text(page, id)` field checks. Those assertions compare against literals that differ per field, and folding them together would make the first test harder to read, not easier. So I leave them alone.

Splitting the test needs care, so that no check is dropped. The current test implicitly checks more than its two list entries. Its final `assertEquals(null, shadowOf(game).getNextStartedActivity())` runs after both the back press and the Twitter request. It therefore proves that neither the back press nor the disabled request started anything. Robolectric probably records started activities at application level, so a page started by the share page itself on back would also land in that queue. If I only asserted null in the disabled test, the back test would silently stop covering "back opens nothing further". So the back test keeps its own null check on the queue after `onBackPressed`.

The counts also carry over. Today the list must be exactly two entries. That means VK produced exactly one callback and Twitter exactly one. After the split, each test asserts a single-element list against a fresh `heard`, because JUnit builds a new instance per test method and `heard` is an instance field. So "back yields exactly cancel" and "disabled yields exactly disabled" are each pinned separately, which is at least as strict as before. The old comment said both outcomes arrive without a wait: cancel during `onBackPressed`, disabled during `requestShare`. That still holds per test, so I move each half of the comment next to the assertion it explains.

Worked through with values, the disabled case today goes like this. It calls the manager with "Twitter", the handler appends "disabled", and the queue read returns null. Under the new lines, `ask("Twitter", request())` makes the same call and returns the same null, `assertNull` passes, and `assertHeard("disabled")` compares `["disabled"]` with `["disabled"]`. For the success case, clicking the share button still fills `heard` with "success Facebook". `assertHeard("success Facebook")` compares `["success Facebook"]` exactly as the old line did.

Now take a regression where "Facebook" were treated as disabled. Today `share` would get a null intent and die with a NullPointerException at `started.getComponent()`. With the new lines it fails at `assertNotNull` with the message "Facebook started no page", which points straight at the cause. The comment above that spot described the old throwing behaviour. It would become false, so the helper's doc comment now says plainly that it returns null when no page was started. The doc also notes that reading the queue consumes the entry.

Beyond the helpers, the imports need `assertNotNull` and `assertNull`. These go in alphabetical order among the existing static JUnit imports. `assertEquals` stays, because the class-name check and `assertHeard` use it. `Arrays` stays for the same reason. The first test's body is otherwise untouched. The new test names describe one behaviour each, `backOnThePageReportsACancel` and `aDisabledPlatformIsReportedAtOnceWithoutAPage`. Test method names are not referenced elsewhere, so renaming is safe.

Nothing about the production code changes. These tests call the same manager method with the same arguments and the same handler. The file header comment, which describes back as a cancel and a disabled platform reported without a page, now maps one clause to one test, which is what I want the structure to say.

@@ -9,6 +9,8 @@
 package com.syvimex.engine.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,26 @@
 		return request;
 	}
 
+	/**
+	 * Asks to share as the game does and returns the page the platform started, or null when it
+	 * started none. Reading it takes it off the queue, so later checks see only newer pages.
+	 */
+	private Intent ask(String platform, ShareRequest request) {
+		SyvimexPlatform.getInstance().getShareManager().requestShare(game, platform, request, handler());
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	/** Asks to share as the game does and opens the page the platform started. */
 	private ShareActivity share(String platform, ShareRequest request) {
-		SyvimexPlatform.getInstance().getShareManager().requestShare(game, platform, request, handler());
-		// Takes the next started activity off the queue; if none was started, started is null and
-		// the next line throws.
-		Intent started = shadowOf(game).getNextStartedActivity();
+		Intent started = ask(platform, request);
+		assertNotNull(platform + " started no page", started);
 		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+	}
+
+	/** Checks that the handler heard exactly these outcomes, in this order. */
+	private void assertHeard(String... outcomes) {
+		assertEquals(Arrays.asList(outcomes), heard);
 	}
 
 	private static String text(ShareActivity page, int id) {
@@ -115,20 +129,26 @@
 		// fill.
 		waitFor(() -> !heard.isEmpty());
 		// onShareSuccess receives the platform's name, "Facebook", as its data.
-		assertEquals(Arrays.asList("success Facebook"), heard);
+		assertHeard("success Facebook");
 		// The caller's own request object now holds the edited text.
 		assertEquals("Level 10 at last", request.getMessage());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
-	public void backCancelsAndADisabledPlatformIsReported() throws Exception {
+	public void backOnThePageReportsACancel() throws Exception {
 		share("VK", request()).onBackPressed();
-		SyvimexPlatform.getInstance().getShareManager().requestShare(game, "Twitter", request(), handler());
-		// Both outcomes are heard with no wait: the cancel during onBackPressed, and the disabled
-		// report during requestShare itself.
-		assertEquals(Arrays.asList("cancel", "disabled"), heard);
-		// The disabled platform started no page.
-		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// The cancel is heard with no wait, during onBackPressed itself.
+		assertHeard("cancel");
+		// Back opens no further page.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDisabledPlatformIsReportedAtOnceWithoutAPage() throws Exception {
+		// The disabled platform starts no page.
+		assertNull(ask("Twitter", request()));
+		// The disabled report is heard with no wait, during requestShare itself.
+		assertHeard("disabled");
 	}
 }
